The class circle always fetches topics in pages of eight. The newest page passes a bare literal 8, and older pages use the PER_PAGE constant. A screen that wants bigger or smaller pages cannot ask for them, and the two values could drift apart if someone changes one and not the other.

Each model instance should be able to choose its own page size. That size should apply to both newest and older requests, and the older-page index should follow it. Bad sizes should be rejected. Callers that never choose a size keep today's eight.

Both network paths decide how many topics to request, but they do it in two separate ways. `getNetNewData` calls `BJQApi.loadNewTopics` with the literal `8`, and only a comment ties that number to `PER_PAGE`. `getNetOldData` passes `PER_PAGE` to `BJQApi.loadOldTopics`. It also divides `memoryInfo.doingList.size()` by `PER_PAGE` to get the next page index. `PER_PAGE` is a public static final constant, so every instance is fixed to eight topics per request, and nothing on the model can change that.

I want a per-instance page size that starts at `PER_PAGE`. It will be changed through a public setter with a matching getter on the implementation class. I will not add these to the `BJQModel` interface. That interface lives elsewhere and other implementations may exist. The class already has public methods outside the interface, such as `saveCacheClass`, so this fits. I keep `PER_PAGE` exactly as it is, because other code may read it, and it becomes the default.

The page index depends on the size, so the size must be read once per request and used for both the index and the count. If `getNetOldData` read the field inside `call`, a setter call between building the Observable and subscribing to it would be picked up. A setter call during the request could even make the index and the count come from different sizes. So I copy the field into a final local when the Observable is built. That is also when `reqTimeManager.getRequestTime` already runs. `getNetNewData` gets the same treatment so the two methods behave alike.

Here are some values. Say the list holds 20 topics. Today the older request asks for index 20 / 8 = 2 with count 8, and the newest request asks for 8. With no setter call the new code gives exactly the same: index 2, count 8, newest 8. After `setPageSize(10)` the same 20 topics give index 20 / 10 = 2 with count 10, and the newest request asks for 10. With 15 topics and size 10, the integer division gives index 1, and that page overlaps topics the list already holds. `filterTopicData` probably handles that kind of overlap for fresh data. For older pages it is simply how the existing scheme works, and I do not change it.

Zero would be a real fault, because the older-page index would divide by it. A negative size would send a nonsense count to the server. So the setter rejects any value at or below zero with an `IllegalArgumentException` and leaves the stored size untouched. I have no upper bound in these lines to enforce, so I impose none. The server probably caps large counts itself.

Changing the size in the middle of paging one list shifts the meaning of the index. Suppose a screen fetched 16 topics at size 8 and then switches to 10. The next index would be 1, not 2, and it would request topics it already holds. I will not try to remember the old size or correct the index, because that would change the paging scheme itself. Instead the setter's documentation says to set the size before paging starts and to keep it while the same list is being paged.

Nothing callers do today changes. Both constructors leave the size at `PER_PAGE`. The screens that build this model with or without a class id, and the business class that uses it only for `getCacheClass`, never call the new setter. They keep sending 8. The request parameters are the same ones already sent, and only their value can now differ, so no stored format or protocol changes. Some comments would become false: the one claiming the newest count equals `PER_PAGE`, the division example, and the `PER_PAGE` javadoc. I rewrite each of them.

A test should pin down a few cases. A fresh instance reports a page size of 8. Zero and negative values throw, and the previous size survives. With size 10 and a 20-topic list, the older request is made with index "2" and count 10. Changing the size after building an older-data Observable but before subscribing does not change what that Observable requests.

@@ -55,6 +55,11 @@
     private BJQReqTimeManager reqTimeManager;
     private boolean misself;
     private int isblog;
+    /**
+     * Number of topics asked for per request, for both the newest page and older pages.
+     * Starts at PER_PAGE and can be changed with setPageSize.
+     */
+    private int pageSize = PER_PAGE;
 
     @Override
     public void switchClassId(String classId) {
@@ -76,9 +81,28 @@
         this.isblog = isBlog;
     }
 
+    /**
+     * Sets how many topics each newest or older page request asks for. The older-page index is
+     * derived from this size, so it should be set before paging starts and kept while the same
+     * list is being paged.
+     *
+     * @param pageSize topics per page, must be greater than zero
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     private static final int MAX_RECEIVE_COUNT = 30;
     /**
-     * Page size for older topics; getNetOldData also derives the page index from it.
+     * Default page size for newest and older topics, used until setPageSize is called;
+     * getNetOldData derives the page index from the size in use.
      */
     public static final int PER_PAGE = 8;
 
@@ -117,14 +141,16 @@
 
     @Override
     public Observable<TopicInfo> getNetNewData(final TopicInfo memoryInfo, final String userId) {
+        // Read once here so a later setPageSize does not change this request.
+        final int requestSize = pageSize;
         return Observable.create(new Observable.OnSubscribe<TopicInfo>() {
             @Override
             public void call(Subscriber<? super TopicInfo> subscriber) {
                 try {
                     // The anonymous MLocalProcessor overrides save2Local with an empty body, so
                     // the newest page is not written to BjqTopicDao; older pages use the plain
-                    // processor. The count 8 equals PER_PAGE.
-                    TopicInfo response = BJQApi.loadNewTopics(context,misself,isblog, userId, 8,
+                    // processor. The count is the page size in use, PER_PAGE unless changed.
+                    TopicInfo response = BJQApi.loadNewTopics(context,misself,isblog, userId, requestSize,
                             new MLocalProcessor(mclassId) {
                                 @Override
                                 public void save2Local(Context ctx, TopicInfo response) throws DBError {
@@ -145,15 +171,18 @@
     public Observable<TopicInfo> getNetOldData(final TopicInfo memoryInfo, final String userId) {
         // Runs when the Observable is built, on the caller's thread, and not at subscription.
         reqTimeManager.getRequestTime(memoryInfo,false);
+        // Read once here so the page index and the requested count use the same size.
+        final int requestSize = pageSize;
         return Observable.create(new Observable.OnSubscribe<TopicInfo>() {
             @Override
             public void call(Subscriber<? super TopicInfo> subscriber) {
                     try {
                         // Integer division turns the number of held topics into the next page
-                        // index: 16 topics give 16 / 8 = 2, and 20 topics still give 2.
+                        // index: at the default size of 8, 16 topics give 16 / 8 = 2 and 20
+                        // topics still give 2; at size 10, 20 topics give 2.
                         // memoryInfo.doingList must not be null here.
-                        int nextIndex = memoryInfo.doingList.size() / PER_PAGE;
-                        TopicInfo response = BJQApi.loadOldTopics(context,misself,isblog, userId, String.valueOf(nextIndex), PER_PAGE,
+                        int nextIndex = memoryInfo.doingList.size() / requestSize;
+                        TopicInfo response = BJQApi.loadOldTopics(context,misself,isblog, userId, String.valueOf(nextIndex), requestSize,
                                 new MLocalProcessor(mclassId));
                         subscriber.onNext(response);
                         subscriber.onCompleted();
